Extra headers on a message can only be appended. If a header has to carry a new value, for instance before a message is sent again, the old entry stays beside the new one, and callers must search the public list themselves to find or clear it. Let callers read the first value or all values of an added header by name, replace it so that only one entry remains, and remove it, with names compared regardless of letter case. Plain appending must keep allowing duplicates, and a message with no added headers left should look as if none had been added.

The message collects extra headers through addHeader, and that is the only operation it offers on them by name. The comment in that method says what happens on a repeat: duplicate keys are kept as separate entries. That is a fair rule for a collecting method, but it leaves no way to say that a header should now have a different value.

The need follows from the life of the object. The class comment lists state, retries, and send and receive times among the things that a message tracks, so one instance is expected to live through more than one attempt. A header holding something specific to an attempt, such as a token or a sequence mark, then has to change between attempts. MessageListener hands the same Message2 to onSent and to onFailure, so failure handling is probably one place where such a change would be wanted.

Take a message on which addHeader("Token", "a") is called, and later addHeader("Token", "b"). Today headerList ends up with two entries, Token with a and then Token with b. Whoever consumes the list gets both, and which one counts depends on the reader. To avoid that, a caller has to walk the public list, compare keys and take out the stale entry, and every caller that does so has to settle the comparison rule alone.

The first option I consider is to make addHeader itself replace. I reject it, because the comment there promises separate entries for duplicate keys, and a caller may rely on that for a header that legitimately repeats. So addHeader keeps its behaviour, and replacing becomes its own method, setHeader, with getHeader, getHeaderValues and removeHeader beside it. The only thing I touch in addHeader is its comment, which now points to setHeader.

Changing the list into a map is the second option. It would make lookup shorter, but headerList is a public field of type List, so other files may read it directly, and a map would also lose the repeats. Walking the list is cheap enough for what is probably a handful of headers.

With setHeader, the example reads differently. After addHeader("Token", "a"), a call to setHeader("token", "b") leaves exactly one entry, token with b, in the slot where the first one stood. If the list held Token a, Lang en and Token c, the result is token b followed by Lang en: the first match is replaced in place and the later match is dropped. The order of unrelated headers is not disturbed, which matters because the class documents insertion order.

When nothing matches, setHeader hands over to addHeader. That keeps the lazy creation of the list in one place, and it means a redirect registered for addHeader still applies in that case. On a fresh message, setHeader("Token", "a") therefore produces the same single entry as addHeader would.

Names are compared without regard to case, since header names in HTTP are case-insensitive and a message whose topic is a request url is probably carrying that kind of header. I put the rule in one small method on HeaderEntry, so the four operations cannot drift apart. equalsIgnoreCase does not depend on the default locale, unlike lower-casing both sides with no locale given. The replacement takes the spelling that the caller passed, because that caller is stating the header as it should now be.

Null keys need a decision, because the HeaderEntry comment says that nothing checks for them. Calling equalsIgnoreCase on a null key would throw in the middle of a search for some quite different header. The matching method therefore handles a null stored key first and lets it match only a null name; in the other direction, equalsIgnoreCase already returns false for a null argument. I do not start rejecting nulls, as that would alter what addHeader accepts today.

Null values also pass through untouched. The consequence is that getHeader returns null both for an absent header and for one whose value is null. A caller who has to tell the two apart can use getHeaderValues, which gives an empty list in the first case and a list holding one null in the second. That method returns a new list, so changing the result does not reach into the message.

Removing has a subtle point. The comment in addHeader says that a message with no added headers keeps headerList null, and code elsewhere may well test for null rather than for emptiness. If removeHeader took away the last entry and left an empty list, the message would enter a state that its own methods never produce today. So it puts the field back to null when it has removed something and nothing remains. When nothing matched, it returns false and leaves the field as it was.

The constructor carries a comment saying that every method here first asks PatchProxy about its numeric id. The new methods do not do that. Those ids look as though they are assigned by the patch tooling, and an invented number might never be registered or might collide with another, so I prefer to leave them out. The comment would then be false, so I reword it to exclude the header lookup and replacement methods. Whether the tooling wants ids for them should still be checked with whoever maintains that setup.

There are limits I accept. The methods look only at headers collected on the message, not at any that the request data brings along, and the comment on getHeader says so. They are also no safer across threads than the plain list is: replacing or removing while another thread iterates headerList can upset that iteration. Replacing builds a new HeaderEntry instead of writing into the old one, so code that still holds the earlier entry keeps seeing the earlier value.

A test should pin down the replacement first: entries Token a, Lang en, Token c, then setHeader("token", "b"), expecting two entries in the order token b, Lang en. It should check that two addHeader calls with the same key still give two entries and that getHeaderValues returns both in order while getHeader returns the first. It should also check that removing the only header returns true and leaves headerList null, that removing an unknown name returns false, and that a stored null key does not break a search for another name.

@@ -2,8 +2,9 @@
  * Wraps one RequestData as a tunnel message and records its topic (the request url), its creation
  * time and an approximate size. Callers fill in the other public fields, which track state,
  * retries, send and receive times, the TunnelCallback channel and the TunnelPacket result.
- * addHeader collects extra headers in insertion order, headersToString flattens them, and
- * getTimeout gives the wait limit.
+ * addHeader collects extra headers in insertion order, getHeader, getHeaderValues, setHeader and
+ * removeHeader work on them by name, headersToString flattens them, and getTimeout gives the wait
+ * limit.
  */
 package com.dianping.nvnetwork;
 
@@ -12,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.dianping.nvnetwork.tnold.TunnelCallback;
 
@@ -53,8 +56,9 @@
     public Message2(RequestData data) {
         Object[] objArr = {data};
         ChangeQuickRedirect changeQuickRedirect = Message2.changeQuickRedirect;
-       // Every method here first asks PatchProxy whether a redirect is registered for its numeric
-       // id. If one is, the call goes to accessDispatch and the body below is skipped.
+       // Apart from the lookup, replace and remove methods for headers, every method here first
+       // asks PatchProxy whether a redirect is registered for its numeric id. If one is, the call
+       // goes to accessDispatch and the body below is skipped.
        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16141385)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16141385);
             return;
@@ -86,12 +90,91 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11606758);
         } else {
             // The list is created on first use, so a message with no added headers keeps
-            // headerList null. Duplicate keys are kept as separate entries.
+            // headerList null. Duplicate keys are kept as separate entries; use setHeader to
+            // replace a value instead.
             if (headerList == null) {
                 headerList = new ArrayList<HeaderEntry>();
             }
             headerList.add(new HeaderEntry(key, value));
         }
+    }
+
+    /**
+     * Returns the value of the first added header with this name, or null when there is none. Only
+     * headers collected in headerList are searched, not those carried by data.
+     */
+    public String getHeader(String key) {
+        if (headerList != null) {
+            for (HeaderEntry entry : headerList) {
+                if (entry.matches(key)) {
+                    return entry.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all added headers with this name in insertion order, as a new list
+     * that is empty when there are none.
+     */
+    public List<String> getHeaderValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (headerList != null) {
+            for (HeaderEntry entry : headerList) {
+                if (entry.matches(key)) {
+                    values.add(entry.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Leaves exactly one added header with this name. The first match is replaced where it stands
+     * and later ones are dropped; without a match the header is appended.
+     */
+    public void setHeader(String key, String value) {
+        boolean replaced = false;
+        if (headerList != null) {
+            ListIterator<HeaderEntry> iterator = headerList.listIterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().matches(key)) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(new HeaderEntry(key, value));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addHeader(key, value);
+        }
+    }
+
+    /**
+     * Removes every added header with this name and tells whether there was any.
+     */
+    public boolean removeHeader(String key) {
+        if (headerList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HeaderEntry> iterator = headerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Back to null, the state of a message that never had a header added.
+        if (removed && headerList.isEmpty()) {
+            headerList = null;
+        }
+        return removed;
     }
 
     public String headersToString() {
@@ -133,8 +216,8 @@
 
 
     /**
-     * One header pair, kept by Message2 in insertion order. Nothing checks for null keys or
-     * values.
+     * One header pair, kept by Message2 in insertion order. Null keys and values are not
+     * rejected; a null key matches only a null name.
      */
     public static class HeaderEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,5 +235,15 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Header names are compared without regard to case.
+         */
+        boolean matches(String name) {
+            if (key == null) {
+                return name == null;
+            }
+            return key.equalsIgnoreCase(name);
+        }
     }
 }
